The code in `init` that assembles the verification request is harder to read than it needs to be. The payment is built inside the request's own constructor call, two levels deep, and the same long model prefix is repeated for every operation, intent and card type value. Make it flatter and free of that repetition, so the field values are easy to check. The request it produces must stay exactly the same.

Today `init` does its work in one nested expression. It takes the card type id into a local, then assigns `request` from a constructor call whose `payment` argument is itself a constructor call with eighteen named arguments. The only other argument of the outer call, `creditCard = null`, comes after all of them, so a reader has to get past the whole inner list to learn that the wrapper adds nothing else. On top of that, the three enum values are each written with the full name of the request model in front, which pushes the part that matters, `ALL`, `VERIFY` or `AUTHORIZATION`, to the far end of the line.

Both problems have a small cure. I import the three nested types directly, so each value is written with just its own type name, and I give the payment a local named `payment`. The request then becomes one short line that wraps it. `cardType` stays as a local because it is used twice, in the single price and in `type`, and those two should not drift apart. I considered a private helper function for the payment, but it would have one caller and would need both `params` and `activity` handed through, so a local says the same with less. I also leave the zeros as literals: a shared constant would fix a numeric type that the model's parameters may not all accept, and that would need checking for little gain.

Order of evaluation deserves a look, since the payment reads the current customer from the repository on `activity`. At present the inner object is finished before the outer constructor runs, and `request` is assigned last. With the local, the payment is still built first and the assignment is still the final step, so if anything fails while the payment is being built, the previous `request` remains in place in both forms.

Take `params` holding only `payment_token` set to "tok-1". The present lines give a `paymentToken` of "tok-1", a `description` equal to `merchantId`, an `amount` and `vatAmount` of 0, and one price built from the card type id and two zeros. The new lines give the same values. With `params` null, `paymentToken` is null and `description` is again `merchantId`, before and after. The payer reference is still null when there is no current customer.

Nothing outside has to follow. The signature of `init` is untouched, and so is the constructor that the provider factory calls. The comment above `init` describes fallbacks and zero amounts that all still hold. A test worth having would call `init` with a token and a product, then with null, and compare every field of the resulting request, including the null `creditCard`, `cardholder` and `riskIndicator`. That pins the content of the request independently of how it is assembled.

@@ -16,6 +16,9 @@
 import group.flowbird.mpp.model.models.PayExPayeeInfo
 import group.flowbird.mpp.model.models.PayExPaymentData
 import group.flowbird.mpp.model.models.PayExPaymentReqModel
+import group.flowbird.mpp.model.models.PayExPaymentReqModel.PayExIntent
+import group.flowbird.mpp.model.models.PayExPaymentReqModel.PayExOperationCardType
+import group.flowbird.mpp.model.models.PayExPaymentReqModel.PayExOperationType
 import group.flowbird.mpp.model.models.PayExPaymentUrls
 import group.flowbird.mpp.model.pojo.payment.PaymentServiceProvider
 import java.util.Locale
@@ -54,30 +57,28 @@
      * description falls back to merchantId.
      */
     override fun init(params: HashMap<String, String>?, isEdit: Boolean, activity: AbstractActivity) {
-        val cardType = PayExPaymentReqModel.PayExOperationCardType.ALL.id
-        request = PayExPaymentReqModel(
-            payment = PayExPaymentData(
-                operation = PayExPaymentReqModel.PayExOperationType.VERIFY.id,
-                intent = PayExPaymentReqModel.PayExIntent.AUTHORIZATION.id,
-                paymentToken = params?.get("payment_token"),
-                currency = defaultCurrency,
-                prices = arrayOf(CardFormPrice(cardType, 0, 0)),
-                type = cardType,
-                amount = 0,
-                vatAmount = 0,
-                description = params?.get("ifknown_product") ?: merchantId,
-                payerReference = activity.flowbirdRepository.accountRepository.currentCustomer?.customerId,
-                generatePaymentToken = true,
-                generateRecurrenceToken = true,
-                userAgent = "Android ${Build.VERSION.RELEASE}",
-                language = Locale.getDefault().toLanguageTag(),
-                urls = PayExPaymentUrls(),
-                payeeInfo = PayExPayeeInfo(),
-                cardholder = null,
-                riskIndicator = null,
-            ),
-            creditCard = null,
+        val cardType = PayExOperationCardType.ALL.id
+        val payment = PayExPaymentData(
+            operation = PayExOperationType.VERIFY.id,
+            intent = PayExIntent.AUTHORIZATION.id,
+            paymentToken = params?.get("payment_token"),
+            currency = defaultCurrency,
+            prices = arrayOf(CardFormPrice(cardType, 0, 0)),
+            type = cardType,
+            amount = 0,
+            vatAmount = 0,
+            description = params?.get("ifknown_product") ?: merchantId,
+            payerReference = activity.flowbirdRepository.accountRepository.currentCustomer?.customerId,
+            generatePaymentToken = true,
+            generateRecurrenceToken = true,
+            userAgent = "Android ${Build.VERSION.RELEASE}",
+            language = Locale.getDefault().toLanguageTag(),
+            urls = PayExPaymentUrls(),
+            payeeInfo = PayExPayeeInfo(),
+            cardholder = null,
+            riskIndicator = null,
         )
+        request = PayExPaymentReqModel(payment = payment, creditCard = null)
     }
 
     /** Shows the form of [response]; null shows the last one again. */
